When the job details fail to load, the screen is stuck. A lost connection or a timeout shows a short toast. A server error reply, or a reply that cannot be read, shows nothing at all. In every case the user is left with the layout's placeholder text, and the only way to try again is to leave the screen and reopen it.

After any failed load, the screen should say what went wrong and offer to load the same job again in place. A second attempt must not duplicate the job's images.

Today `viewjoobdetail` shows the spinner and posts the job id. It relies on one of two callbacks to take the spinner down. The error listener hides the spinner and then only looks at errors whose `networkResponse` is null. A `NoConnectionError` gets one toast, and a plain `TimeoutError` gets a longer one. Everything else is dropped silently, including any reply carrying an HTTP status. The success listener catches `JSONException`, prints the stack trace and falls through to the shared `mProgressDialog.hide()`. A reply that lacks "success" or "data" therefore just leaves the views untouched. Nothing on the screen lets the user ask for the details again, even though `viewjoobdetail` is already a self-contained method that can simply be called a second time.

I want one way to recover from every failure: a small modal dialog carrying a message and two choices. Retry calls `viewjoobdetail()` again, which shows the spinner and posts the same `jobid`. Cancel leaves the screen as it is now.

I could keep the toasts and add a Retry action next to them. A toast cannot hold a button, though, and a second surface showing the same message would be noise. So the dialog replaces the two toasts and reuses their exact texts. Requests that fail in ways that previously produced nothing get a general message, "Could not load the job details.". A parse failure gets "Could not read the job details.". The "No Job Images Found" toast stays as it is, because that is not a failure.

The error listener keeps its structure. It still hides the spinner first, and it still tells no-connection apart from timeout, with the same `instanceof` check and the same exact-class check. The only difference is that it picks a message instead of raising a toast, and it always ends by offering the retry. In the catch block, the spinner has to go before the dialog appears. So the catch hides it, shows the retry dialog and returns. The trailing `hide()` is then reached only after a full parse, and its comment has to say that instead of claiming it covers the failure path.

Retrying exposes a latent problem that the existing comment already admits. `imagesarray` and `fullimagesarray` are only ever appended to. A first attempt can throw partway through the `job_images` loop and leave some entries behind. A retry that then succeeds would hand the adapter a list holding those stale entries plus the full new set. The slider dialog would show the same duplicates. Clearing both lists right before the loop keeps them index-aligned and limited to the current reply, and the comment changes to match.

Lifetime edge cases need care. `onDestroy` cancels every queued request, so Volley should deliver no callback afterwards. Still, a retry dialog that is already on screen would leak its window when the activity goes. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing progress-dialog teardown. Showing a new dialog first dismisses any previous one that is still up. The helper also returns early when `isFinishing()` is true. Making the dialog not cancelable means the back key cannot close it in an ambiguous state, and Cancel is the explicit way out. `AlertDialog` and `DialogInterface` are new imports. The callers that start this activity with a "Jobid" extra are unaffected, because the request, its parameters and the button to `Viewproposal` stay the same.

Here are two examples. With no network, Volley delivers a `NoConnectionError` with a null `networkResponse`. Today that gives a toast reading "No Internet Access, Check your Internet Connection" and a blank screen. With the change, the same text appears in a dialog, and tapping Retry posts `job_id` again. If the server instead answers with an error status, `networkResponse` is non-null. Today that closes the spinner and says nothing. Now it shows "Could not load the job details." with Retry. A body of "{}" fails at `getString("success")`. Today that only prints a stack trace. Now it produces "Could not read the job details.".

A test should pin down three things. First, each failure path ends with the retry dialog and the expected message. Second, pressing Retry enqueues a new request with the same `job_id`. Third, a failed image parse followed by a successful retry leaves `imagesarray` and `fullimagesarray` at exactly the length of the reply's `job_images`.

@@ -8,8 +8,10 @@
  */
 package artist.makeup.nsol.makeupartist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -197,8 +199,10 @@
                             // strip gets no adapter or tap handler.
                             if (jsonObject.has("job_images")) {
                                 JSONArray jarray = jsonObject.getJSONArray("job_images");
-                                // Both lists are appended to and never cleared, so they would
-                                // accumulate entries if this callback ran again.
+                                // Both lists are cleared first so a retried load replaces the
+                                // entries of an earlier attempt instead of adding to them.
+                                imagesarray.clear();
+                                fullimagesarray.clear();
                                 for (int i = 0; i < jarray.length(); i++) {
                                     JSONObject jobj = jarray.getJSONObject(i);
                                     String iamge = jobj.getString("image_thumb");
@@ -254,31 +258,34 @@
                             // Bad JSON or a missing key lands here; views set before the failure
                             // keep their new text, and the rest keep their layout values.
                             e.printStackTrace();
+                            mProgressDialog.hide();
+                            showRetryDialog("Could not read the job details.");
+                            return;
                         }
-                        // Placed after the try/catch so the spinner also goes away when parsing
-                        // fails; hide keeps the dialog for onDestroy to dismiss.
+                        // Reached only after a full parse; the catch hides the spinner itself
+                        // before offering a retry. hide keeps the dialog for onDestroy to dismiss.
                         mProgressDialog.hide();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure hides the dialog; only the no-connection and timeout cases are
-                // reported.
+                // Every failure hides the spinner and offers to load the details again; the
+                // message says whether the connection or the request is to blame.
                 mProgressDialog.hide();
-                // Only errors without an HTTP response are examined; a server error reply just
-                // closes the spinner with no message.
+                String message = "Could not load the job details.";
+                // Only errors without an HTTP response are told apart; a server error reply
+                // gets the general message.
                 if (error.networkResponse == null) {
                     if (error instanceof NoConnectionError) {
-                        mProgressDialog.hide();
-                        Toast.makeText(getApplicationContext(), "No Internet Access, Check" +
-                                " your Internet Connection", Toast.LENGTH_SHORT).show();
+                        message = "No Internet Access, Check" +
+                                " your Internet Connection";
                     }
-                    // An exact class match, so only a plain TimeoutError produces this toast.
+                    // An exact class match, so only a plain TimeoutError gets this message.
                     if (error.getClass().equals(TimeoutError.class)) {
-                        mProgressDialog.hide();
-                        Toast.makeText(getApplicationContext(), "No Internet Connection.  Please Connect To The Internet And Try Again", Toast.LENGTH_LONG).show();
+                        message = "No Internet Connection.  Please Connect To The Internet And Try Again";
                     }
                 }
+                showRetryDialog(message);
             }
         }) {
             @Override
@@ -312,5 +319,36 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to post the same job id again after a failed load. Retry repeats the request with
+     * the spinner; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewjoobdetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
